When an annotated method is called again while its permission request is still waiting for an answer, for example by a double tap, every call makes its own request. Once the answer arrives, the method can run once per call, and a denial can reach PermissionDisagreeListener just as often.

A repeated call of the same method on the same target and activity should be ignored while that request is unanswered, so that one answer leads to one outcome, using the first call's arguments. Once the request ends, the method must be callable again, including from within itself. Other methods and other targets must not be affected.

Each call that still needs a permission builds its own `doRequest`, and that lambda calls `requestEachCombined` and subscribes with a callback that ends in `joinPoint.proceed()`. Nothing in `PermissionAspect` records that a request is already waiting, so a second call before the answer simply adds a second subscriber. RxPermissions probably feeds both subscribers from the same system answer, and then both callbacks fire.

Take a method with `next` set to false and a blank `purpose`, called twice in quick succession. Under the present lines there are two subscriptions. If the user grants the permission, `perm.granted` is true in both callbacks and `proceed` runs twice, so a camera could be opened twice. If the user denies it, `PermissionDisagreeListener` hears about it twice. With the new lines the first call registers a `PendingRequest`, the second finds a match and returns, and the answer produces one `proceed` or one denial callback.

The aspect is the right place to remember this, because it is what turns one call into a wait. Asking every annotated method to protect itself would repeat the same flag in many classes, and those methods only start running after the wait is over, which is too late. I keep the entries in a list on the aspect. By default AspectJ uses one aspect instance for all join points, so the list is shared by all annotated methods and the match has to be precise.

An entry therefore matches on three things: the target, the activity and the `Method`. Target and activity are compared by identity, since a target could define `equals` in a way that makes two distinct objects look the same. The method is part of the match so that two different annotated methods on one screen still each get their outcome. The activity is part of it because a long-lived target may supply a new activity later. A request left over from the old activity must not block that target for good.

Arguments are deliberately not part of the match. A second call with different arguments is dropped while the first request waits, and the first call's join point is the one that proceeds. That is a visible change for any caller that relies on both calls running, but the other choice would let a double tap through whenever an argument is a fresh object, such as a newly built model.

Releasing the entry matters as much as adding it. I remove it as the first step in the subscriber, before `proceed`, because the method may call itself again, for example as a retry when `next` is true and the permission was denied. If the entry were still present at that moment, the retry would be swallowed. I also remove it in `doFinally`, which covers a stream that completes without a value, fails or is disposed. Removing the same entry twice is harmless, because the second `remove` finds nothing.

There remains the case where the stream never ends, for instance because the activity goes away while the system dialog is open. A strong reference in a shared aspect would then keep the activity in memory. `PendingRequest` therefore holds the target and the activity through `WeakReference`, and `isRequestPending` drops entries for which either one has been collected. I add no locking, since permission requests and their results probably all run on the main thread.

The purpose dialog needs the check in two places. One check stands before the dialog, so that no explanation appears for a request that is already waiting. The other stands inside `doRequest`, because two dialogs may be open before either is confirmed, and the second confirmation may arrive while the first request is unanswered. There the lambda returns `Disposables.disposed()`, which keeps its type as `() -> Disposable` and leaves the call in the dialog callback as it is.

I do not treat an open purpose dialog as pending. The call to `PurposeConfirmHelper.show` passes only one callback, the one that starts the request, so the aspect learns nothing if the user dismisses the dialog. Marking the method as pending from that moment could block it for as long as the screen lives. Two calls before the first confirmation can therefore still show two dialogs, and confirming the second after the first request has been answered still runs the method again. Closing that gap would need a dismissal signal from the helper, which is a separate change.

A test should call an annotated method twice before answering and expect one `proceed` on a grant and one denial callback on a refusal with `next` false. It should then call again after a refusal and expect a new request. Further cases worth pinning down are a method that calls itself from its own body after a denial with `next` true, a stream that completes without a value, and two different methods on one target, which must both get their outcome.

@@ -4,7 +4,8 @@
  * checks it against the activity that the target object supplies. If nothing is left to ask for,
  * or everything is already granted, the method runs at once. Otherwise it runs once the request
  * result arrives, and it may wait for a purpose dialog first. A denial with next set to false goes
- * to PermissionDisagreeListener instead.
+ * to PermissionDisagreeListener instead. While a request waits for its result, further calls of the
+ * same method on the same target and activity are ignored, so one answer leads to one outcome.
  */
 package com.solsaria.core.aspect
 
@@ -16,6 +17,9 @@
 import com.solsaria.core.listener.PermissionDisagreeListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
@@ -28,6 +32,11 @@
  */
 @Aspect
 class PermissionAspect {
+
+    /**
+     * 正在等待结果的权限请求
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * 定义一个切点
@@ -65,8 +74,22 @@
 
         // This is deferred so it can start either directly or from the purpose dialog callback;
         // with next true, proceed runs even when the permissions are denied.
-        val doRequest: () -> Disposable = {
-            rxPermissions.requestEachCombined(*permissions).subscribe { perm ->
+        val doRequest: () -> Disposable = request@{
+            // Two purpose dialogs may be open at once, so the check is repeated on confirmation.
+            if (isRequestPending(joinPoint.getThis(), fragmentActivity, method)) {
+                return@request Disposables.disposed()
+            }
+
+            val pendingRequest = PendingRequest(joinPoint.getThis(), fragmentActivity, method)
+            pendingRequests.add(pendingRequest)
+
+            // doFinally covers a request that ends without delivering any result.
+            val results = rxPermissions.requestEachCombined(*permissions)
+                .doFinally { pendingRequests.remove(pendingRequest) }
+
+            results.subscribe { perm ->
+                // Released before the method runs, so that the method may call itself again.
+                pendingRequests.remove(pendingRequest)
                 if (perm.granted || permission.next) {
                     //执行方法
                     joinPoint.proceed()
@@ -85,6 +108,9 @@
             return
         }
 
+        // The same call is already waiting for its result, so neither dialog nor request is repeated.
+        if (isRequestPending(joinPoint.getThis(), fragmentActivity, method)) return
+
         // With a purpose set, the request starts only from the callback given to the dialog, so
         // the method runs later, after this advice has returned.
         if (permission.purpose.isNotBlank()) {
@@ -96,4 +122,26 @@
 
         doRequest()
     }
+
+    /**
+     * 同一对象、同一Activity上的同一方法是否已有请求在等待结果
+     */
+    private fun isRequestPending(target: Any, activity: Any, method: Method): Boolean {
+        pendingRequests.removeAll { it.isStale() }
+        return pendingRequests.any { it.matches(target, activity, method) }
+    }
+
+    /**
+     * 等待结果的权限请求，使用弱引用避免泄漏Activity
+     */
+    private class PendingRequest(target: Any, activity: Any, private val method: Method) {
+
+        private val targetRef = WeakReference(target)
+        private val activityRef = WeakReference(activity)
+
+        fun isStale(): Boolean = targetRef.get() == null || activityRef.get() == null
+
+        fun matches(target: Any, activity: Any, method: Method): Boolean =
+            targetRef.get() === target && activityRef.get() === activity && this.method == method
+    }
 }
